On the password change screen, the keyboard's action key is not tied to the flow. After typing the current password, or after confirming the new one, the user has to leave the keyboard and tap the button on the page. The action key should carry the user through instead. From the current password it should start the check, from the new password it should go to the confirm field, and from the confirm field it should submit. It must never submit when the matching button would be disabled, and tapping the buttons must work as before.

In the setup of both pages, each password field gets a text watcher and a focus listener, and each button gets a click listener. No field gets an editor action listener there. The keyboard's action key therefore only does what the platform does by default, such as moving focus or closing the keyboard, depending on the action the layout asks for. The only way to submit is to tap confirmButton or completeBtn. On a screen made of three short fields, that is an awkward gap at the end of each page.

I want each field to have a fixed action. The current password field gets IME_ACTION_NEXT, because a successful check leads on to the next page. The first new-password field also gets IME_ACTION_NEXT and moves focus explicitly to confirmPasswordEt, so the result does not depend on how the layout orders its focusable views. The confirm field gets IME_ACTION_DONE. I set these actions in code beside the listeners, so the action the field requests and the action the listener reacts to cannot drift apart. Only the action bits of imeOptions are replaced, so any flags the layout sets there survive.

For the submission itself I call performClick on the existing button instead of calling the view model from the listener. The activity is already the click listener of both buttons, so the key takes the same route as a tap, including whatever validation the click handler does. Calling the view model directly would create a second path that could skip those checks, or would force me to move the handler's body around for no other gain.

The catch is that performClick runs the listener even on a disabled view, so the key needs its own guard. Testing isEnabled on the button would probably work, but it relies on what the disable and enable helpers actually set, and they are defined elsewhere. The conditions are already written out in updateButtonStates, so I give them names, canCheckCurrentPassword and canCompleteReset, and use them for both the button state and the key. The two can then never disagree about when submission is allowed.

Take the first page with "   " in the current password field. At present updateButtonStates disables confirmButton, and the key has no handling of its own. With the new code the button is still disabled, canCheckCurrentPassword is false, and the key does nothing. With "secret1" in the field the button is enabled as now, and the key also clicks it, which starts the check.

On the second page, suppose both new fields hold "Secret123" and the current password is blank. If isFromLogin is true, completeBtn is enabled today and stays enabled, and the key now submits. If isFromLogin is false, the button is disabled both before and after, and the key is ignored. PersonInfoActivity passes fromLogin as true when the user has no password yet, so the first case is a real way into this screen and the guard has to allow it.

When the guard refuses, the listener still reports the action as handled. That keeps the keyboard open, which suits a user who has left a field empty, whereas the default for Done would close it. Any other action id returns false and falls through to the platform. This includes Enter on a hardware keyboard, which arrives as IME_NULL and can be delivered for both key down and key up. Treating it as a submit could send the request twice, so I leave it as it is. A repeated press of the action key while a request is running is no different from a repeated tap on the button.

A test should send IME_ACTION_NEXT to passwordEdit with blank and with filled text, and expect a check only in the second case. It should send IME_ACTION_NEXT to passwordEt and expect focus on confirmPasswordEt. It should send IME_ACTION_DONE to confirmPasswordEt with one field empty, and then with both filled, for both values of isFromLogin. The enabled state of each button should be asserted next to these, since it now rests on the same two conditions.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -106,6 +107,9 @@
             it.confirmButton.setOnClickListener(this@ResetPasswordActivity)
             it.passwordEdit.addTextChangedListener(PasswordTextWatcher(R.id.current_password_et))
             it.passwordEdit.onFocusChangeListener = this@ResetPasswordActivity
+            it.passwordEdit.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+                if (canCheckCurrentPassword()) it.confirmButton.performClick()
+            }
             it.showPasswordBox.setOnCheckedChangeListener(PasswordVisibilityListener(it.passwordEdit))
         }
 
@@ -117,6 +121,10 @@
             it.confirmPasswordEt.addTextChangedListener(PasswordTextWatcher(R.id.confirm_password_et))
             it.passwordEt.onFocusChangeListener = this@ResetPasswordActivity
             it.confirmPasswordEt.onFocusChangeListener = this@ResetPasswordActivity
+            it.passwordEt.onImeAction(EditorInfo.IME_ACTION_NEXT) { it.confirmPasswordEt.requestFocus() }
+            it.confirmPasswordEt.onImeAction(EditorInfo.IME_ACTION_DONE) {
+                if (canCompleteReset()) it.completeBtn.performClick()
+            }
             it.eyePasswordCk.setOnCheckedChangeListener(PasswordVisibilityListener(it.passwordEt))
             it.eyeConfirmPasswordCk.setOnCheckedChangeListener(PasswordVisibilityListener(it.confirmPasswordEt))
         }
@@ -228,19 +236,44 @@
      */
     private fun updateButtonStates() = with(binding) {
         val includeStep = includeCurrentPassword
-        if (includeStep.passwordEdit.text.toString().isBlank()) {
+        if (canCheckCurrentPassword()) {
+            includeStep.confirmButton.enable()
+        } else {
             includeStep.confirmButton.disable()
-        } else {
-            includeStep.confirmButton.enable()
         }
 
         val includeStep1 = includeForgetPasswordTwo
-        if (includeStep1.passwordEt.text.toString().isNotBlank() &&
-            includeStep1.confirmPasswordEt.text.toString().isNotBlank() && (isFromLogin || binding.includeCurrentPassword.passwordEdit.text.toString().isNotBlank())
-        ) {
+        if (canCompleteReset()) {
             includeStep1.completeBtn.enable()
         } else {
             includeStep1.completeBtn.disable()
+        }
+    }
+
+    // Shared by the page-one button state and the keyboard action of the current-password field.
+    private fun canCheckCurrentPassword() =
+        binding.includeCurrentPassword.passwordEdit.text.toString().isNotBlank()
+
+    // Shared by the page-two button state and the keyboard action of the confirm field.
+    private fun canCompleteReset() =
+        binding.includeForgetPasswordTwo.passwordEt.text.toString().isNotBlank() &&
+            binding.includeForgetPasswordTwo.confirmPasswordEt.text.toString().isNotBlank() &&
+            (isFromLogin || canCheckCurrentPassword())
+
+    /**
+     * Shows the given action on the keyboard for this field and runs onAction when it is pressed.
+     * Other flags in imeOptions are kept, and any other action id, including the IME_NULL sent for
+     * a hardware Enter key, is left to the default handling.
+     */
+    private fun EditText.onImeAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
         }
     }
 
